The recommended-papers fragment repeats itself in ways that make it easy to break. The argument names are typed out separately where they are written and where they are read. The status check carries an emptiness test that decides nothing. Resetting the list is written twice, and the whole response handling sits nested inside the request call. Please tidy this so each of these things is stated once and the request reads at a glance. Behaviour must stay exactly as it is: same argument names, same accepted statuses, same results on screen, same order of calls.

The fragment's job is small: take a code id and a status, ask for recommended papers when the status allows it, and put the result in a list. The code that does this is longer and more repetitive than the job needs, and the repetition sits where a slip would be silent. I want to restructure it without altering anything a caller or a user can observe.

The first repetition is the pair of argument names. newInstance writes "key_uts_status" and "key_code_id" into the bundle as bare literals, and onCreate reads them back as bare literals. Nothing ties the two ends together. If someone mistypes one of them, the code still compiles, getString returns null, and the status becomes null. That lands in the branch that clears the list, so the screen looks as if there were no papers. One constant per name removes that risk, and the strings themselves keep their values.

onCreate also calls getArguments three times, once for the null test and twice to read. Holding the bundle in a local says the same thing more directly. The null test stays, because a fragment can be created without arguments and both fields then simply remain null, as they do today.

The status check in initData has three parts: a negated TextUtils.isEmpty, then a comparison with "up" or "not_up". The first part contributes nothing. Both comparisons are called on the literal, so a null mUtsCode yields false without throwing, and an empty string equals neither literal. Whenever isEmpty is true the comparisons are already false, so dropping it cannot change the result. It was also the only thing in initData that needed TextUtils, so that import goes with it.

Some values make this concrete. With "up", the present condition evaluates to true and getRecommendExams runs; the new check compares against the same string and also gives true. With an empty string, the present condition stops at the isEmpty test and takes the else branch; the new check makes two comparisons, both false, and takes the same branch. Null goes the same way as the empty string. "UP" fails both comparisons before and after, since equals is case-sensitive.

I am giving the check its own small method, with the two accepted statuses as named constants. initData then reads as a plain choice between asking for papers and showing none. The existing remark about case sensitivity is worth keeping, and it belongs beside the comparison, so it moves there. I considered a set of accepted statuses with a contains call, but for two values that is more machinery than two equals calls joined by an or.

The second repetition is the list handling. The else branch of initData clears dataSource and notifies rvAdapter; updateView clears dataSource, adds the new rows and notifies rvAdapter. The first is the second with no rows to add. Calling updateView with an empty list gives the same sequence, because addAll with nothing leaves the cleared list as it is. If dataSource holds five rows and the status is null, it ends with zero rows and one notification either way.

The alternative is a separate clearing helper that updateView also calls. That leaves two methods where one is enough, and it raises the question of which one notifies. Passing an empty list keeps the notification in a single place. I write the element type explicitly on Collections.emptyList so that the call does not lean on inference that older language levels lack in argument position.

There is a tempting further step that I must not take. When the request returns null or an empty list, onNext calls showEmptyView and leaves dataSource alone. Now that updateView openly accepts an empty list, it would be easy to send every response through it and let emptiness take care of itself. That would wipe rows that currently survive an empty answer, and showEmptyView might no longer be called. That is a change in behaviour, so the branch in onNext stays, along with the comment that explains it.

The last awkward spot is getRecommendExams. The request, its three callbacks and the bookkeeping share one expression, with the response branch several levels deep. The line that registers the subscription appears only after all of that. Moving the callbacks into a private inner class with a name leaves the method with two statements: start the request, remember the subscription. The class has to be a non-static inner class, because its callbacks call showEmptyView, updateView, showErrorView and loadDataFinish. The anonymous class already holds the enclosing fragment implicitly, so this adds no new reference.

The callback bodies carry over with their order intact. onNext calls super first and then branches. onCompleted calls super and then loadDataFinish. onError calls super, then showErrorView, then loadDataFinish. A fresh subscriber is still created for every request, which matters because an Rx subscriber is not meant to be reused once it has terminated or been unsubscribed.

I notice that loadDataFinish is called from both onCompleted and onError, which looks like a third repetition. I am leaving it. Rx delivers one or the other, never both, so each call is needed. Folding them into an operator on the observable would shift the moment the refresh stops relative to showErrorView and to whatever the super methods do. Saving one line is not worth a change in ordering that would have to be checked on screen.

For callers there is nothing to adapt. KnowledgeResActivity builds the fragment with newInstance(mCodeId, mUtsCode), and the parameter order and return type stay put. The bundle keys also keep their text, so a fragment the system recreates from saved arguments still finds its values. All the new names are private to the class. The one thing that probably deserves a glance is whether the base fragment already has a member with one of those names; a private constant would merely hide it, but a distinct name is clearer.

Tests should pin down the behaviour that has to survive. "up" and "not_up" each send one request; null, an empty string and "UP" send none, stop the refresh and leave dataSource empty. A non-empty response replaces earlier rows instead of appending to them. An empty response keeps earlier rows and shows the empty view. An error shows the error view and then stops the refresh. A round trip through newInstance and onCreate with two different values would also catch the code id and the status being swapped, which the compiler cannot notice because both are strings.

@@ -8,7 +8,6 @@
 package com.nd.sdp.component.slp.student.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +21,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -32,6 +32,13 @@
  */
 
 public class KLRecomendExamFragment extends BaseKlRecrycleFragment {
+
+    private static final String KEY_UTS_STATUS = "key_uts_status";
+    private static final String KEY_CODE_ID = "key_code_id";
+
+    // The only statuses for which papers are requested.
+    private static final String STATUS_UP = "up";
+    private static final String STATUS_NOT_UP = "not_up";
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -48,8 +55,8 @@
     public static Fragment newInstance(String mCodeId, String utsCode) {
         KLRecomendExamFragment klRecomendExamFragment = new KLRecomendExamFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_uts_status", utsCode);
-        bundle.putString("key_code_id", mCodeId);
+        bundle.putString(KEY_UTS_STATUS, utsCode);
+        bundle.putString(KEY_CODE_ID, mCodeId);
         klRecomendExamFragment.setArguments(bundle);
         return klRecomendExamFragment;
     }
@@ -58,9 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mUtsCode = getArguments().getString("key_uts_status");
-            mCodeId = getArguments().getString("key_code_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mUtsCode = arguments.getString(KEY_UTS_STATUS);
+            mCodeId = arguments.getString(KEY_CODE_ID);
         }
     }
 
@@ -81,10 +89,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only these two exact strings send the request; the comparison is case-sensitive, so "UP"
-        // takes the else branch.
-        if (!TextUtils.isEmpty(mUtsCode) && ("up".equals(mUtsCode)
-                || "not_up".equals(mUtsCode))) {
+        if (hasRecommendStatus()) {
             getRecommendExams();
         } else {
             // No request will call loadDataFinish on this path, so the refresh is stopped here and
@@ -92,9 +97,16 @@
             loadDataFinish();//取消刷新
 
             //显示 dataEmpty
-            dataSource.clear();
-            rvAdapter.notifyDataSetChanged();
+            updateView(Collections.<RecUnitTestModel>emptyList());
         }
+    }
+
+    /**
+     * Only the two exact status strings count; the comparison is case-sensitive, so "UP" does not
+     * match, and neither does null.
+     */
+    private boolean hasRecommendStatus() {
+        return STATUS_UP.equals(mUtsCode) || STATUS_NOT_UP.equals(mUtsCode);
     }
 
     @Override
@@ -109,40 +121,47 @@
 
     private void getRecommendExams() {
 
-        Subscription subscription = RequestClient.ioToMainThread(slpClientService.getRecommendUnitTestPaper(mCodeId),
-                new BaseSubscriber<List<RecUnitTestModel>>() {
-                    @Override
-                    public void onNext(List<RecUnitTestModel> recUnitTestModels) {
-                        super.onNext(recUnitTestModels);
-
-                        // A null or empty result keeps dataSource as it was and shows the empty
-                        // view.
-                        if (recUnitTestModels == null || recUnitTestModels.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            updateView(recUnitTestModels);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                        loadDataFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Rx delivers onError without onCompleted, so loadDataFinish is called
-                        // here as well.
-                        super.onError(throwable);
-                        showErrorView();
-                        loadDataFinish();
-                    }
-                });
+        Subscription subscription = RequestClient.ioToMainThread(
+                slpClientService.getRecommendUnitTestPaper(mCodeId), new RecommendExamSubscriber());
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Shows the outcome of one request for recommended papers; each request needs its own instance.
+     */
+    private class RecommendExamSubscriber extends BaseSubscriber<List<RecUnitTestModel>> {
+
+        @Override
+        public void onNext(List<RecUnitTestModel> recUnitTestModels) {
+            super.onNext(recUnitTestModels);
+
+            // A null or empty result keeps dataSource as it was and shows the empty view.
+            if (recUnitTestModels == null || recUnitTestModels.size() == 0) {
+                showEmptyView();
+            } else {
+                updateView(recUnitTestModels);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+
+            loadDataFinish();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Rx delivers onError without onCompleted, so loadDataFinish is called here as well.
+            super.onError(throwable);
+            showErrorView();
+            loadDataFinish();
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones; an empty list just clears them.
+     */
     private void updateView(List<RecUnitTestModel> recUnitTestModelList) {
         dataSource.clear();
         dataSource.addAll(recUnitTestModelList);
